Every reply the forum client turns into a list (forums, topics, messages, members and conversations) repeats the same loop by hand. Each copy casts the reply to an array, casts every element to a struct, builds one object and appends it to a fresh list. Five copies of that walk make the converters longer than the field mapping they exist for, and any change to how array replies are read would have to be made five times. I want the array walk written once, with each converter left holding only its own field mapping. Results, their order and failure behaviour must stay exactly as they are.

Every fetch that returns a list gets its reply from call as an Object. The library hands back an array reply as Object[] and a struct as a Map. The converters forums, topics and messages each open with the same three lines: a new ArrayList, a for loop over the reply cast to Object[], and a cast of each element to Map<?, ?>. They close with an add to the list and a return of it. getMembers repeats the same shape inline around the existing member converter. getConversations does it again, looping straight over the call result and adding each ForumConversation to result.conversations. Only the middle of each loop differs, and that middle is the part that actually knows the protocol's field names.

Each converter is written as a self-contained loop; member already exists as a per-struct function, while the list converters have none. The result is that the rule "an array reply is a sequence of structs, converted in the server's order" lives in five places. None of them is wrong today, but they would drift as soon as one is touched.

My plan is a single private generic helper, structs. It takes the raw reply and a Function from Map<?, ?> to T, walks the reply as Object[], casts each element to a struct, applies the function and collects the results into an ArrayList in order. Function comes from java.util.function, so that import has to be added. It is the standard library, and nothing else new is needed.

For the converters I keep forums, topics and messages as they are named and typed. Each becomes a call to structs whose lambda body is the existing field mapping, ending in a return of the built object instead of an add. This has a useful side effect. The lambda body sits at the same indentation the loop body had, so the long mapping in topics (sticky, announcement, closed and so on) keeps its exact lines, comments included. Keeping the three names means none of the many call sites change: getTopics, getSubscribedTopics, searchTopics, loadForumData, syncSubscribedForums, getMessages and the rest still call topics(call(...)), forums(call(...)) or messages(call(...)).

I considered removing those three wrappers and calling structs with a method reference at every call site. That would spread the change across a dozen public methods for no gain, and it would lose the readable names that say what kind of reply each call expects. I also considered pulling the paging arithmetic, page * pageSize followed by pageSize, into a helper at the same time. It is a different duplication with a different purpose, so it stays out of this change.

getMembers becomes a one-liner: load wraps structs over the get_members reply with member as a method reference. The Call interface lets the lambda throw XmlRpcException from call, and member throws nothing checked, so it fits Function directly. Type inference gives List<ForumMember> from the method's declared return of LoadResult<List<ForumMember>>.

getConversations is the one place where the list is not returned but appended to an existing field. The loop becomes result.conversations.addAll over structs, with an inline lambda holding the current ForumConversation mapping, including the copy of the participants struct into authorDetails. addAll on what is probably a List appends in iteration order, so the conversations end up in the same order as before. The T of structs is inferred from the addAll target and the lambda's return, so it comes out as ForumConversation. The existing comments about array order and participants stay true and stay put.

Failure behaviour needs a careful look, because the load and act wrappers catch only XmlRpcException. If the reply is not an array, the Object[] cast throws ClassCastException. It does that today inside each converter and will do it inside structs, and either way it propagates out of load uncaught. A non-struct element fails at the Map cast in the same way. A field of the wrong type fails at its own cast inside the unchanged mapping. A missing participants struct still gives a NullPointerException in getConversations. In that method a failure mid-way used to leave result.conversations partly filled, but result is a local that is never returned when the lambda throws, so nothing observable changes. The call itself still happens before any conversion, since it is the argument to structs, just as it was evaluated in the loop header before.

Two example inputs show the result is unchanged. A get_topics reply holding two structs, the first with topic_id "5" and type "TOP" and the second with topic_id "9" and no type, gives today a two-element list: the topic with id "5" has isSticky true and comes first, and the topic with id "9" has both flags false. Through structs the same reply produces the same two Topics in the same order with the same flags, because the mapping lines are identical and the helper iterates the array from index 0 upward. An empty array from get_subscribed_forums gives an empty ArrayList both now and after the change, so subscribedForums becomes non-null and empty, exactly as the comment in syncSubscribedForums describes.

Nothing public changes. LoadResult, ActionResult, every public method signature and getTopicUrl are untouched, so the fragments that use LoadResult<ConversationPage> and LoadResult<ForumStats>, and the callers of getTopicUrl, compile and behave as before. stats and member are already single-struct converters and stay as they are. member simply starts being reused by getMembers through the helper.

A test should feed each converter a hand-built Object[] of HashMaps and check element count, order and a field or two per element. It should check that topics maps "TOP" and "ANN" correctly and leaves both flags false for any other type. It should check that an empty array yields an empty list and that a Map passed where an array is expected still throws ClassCastException. For getConversations, a test against a stub server would pin down that participants keys become authorDetails keys and that the order of conversations follows the reply.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.core.data.forum.ConversationPage;
 import app.core.data.forum.Forum;
@@ -324,8 +325,7 @@
             ConversationPage result = new ConversationPage();
             // The reply is an array of structs, converted in order. Each participants struct
             // becomes authorDetails, keyed by participant name, with its values left raw.
-            for (Object o : (Object[]) call(moduleId, "get_conversations", page * pageSize, pageSize)) {
-                Map<?, ?> m = (Map<?, ?>) o;
+            result.conversations.addAll(structs(call(moduleId, "get_conversations", page * pageSize, pageSize), m -> {
                 ForumConversation conversation = new ForumConversation();
                 conversation.id = (String) m.get("id");
                 conversation.title = (String) m.get("title");
@@ -336,8 +336,8 @@
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) m.get("participants")).entrySet()) {
                     conversation.authorDetails.put((String) e.getKey(), e.getValue());
                 }
-                result.conversations.add(conversation);
-            }
+                return conversation;
+            }));
             return result;
         });
     }
@@ -356,13 +356,7 @@
     }
 
     public LoadResult<List<ForumMember>> getMembers(long moduleId) {
-        return load(() -> {
-            List<ForumMember> members = new ArrayList<>();
-            for (Object o : (Object[]) call(moduleId, "get_members")) {
-                members.add(member((Map<?, ?>) o));
-            }
-            return members;
-        });
+        return load(() -> structs(call(moduleId, "get_members"), ForumService::member));
     }
 
     // XML-RPC
@@ -474,13 +468,23 @@
     }
 
     /**
+     * Converts a reply that is an array of structs, one element per struct, keeping the server's
+     * order; every list converter goes through here.
+     */
+    private static <T> List<T> structs(Object result, Function<Map<?, ?>, T> convert) {
+        List<T> list = new ArrayList<>();
+        for (Object o : (Object[]) result) {
+            list.add(convert.apply((Map<?, ?>) o));
+        }
+        return list;
+    }
+
+    /**
      * Converts the reply array in order; the same converter serves both the whole tree and the
      * subscribed list.
      */
     private static List<Forum> forums(Object result) {
-        List<Forum> forums = new ArrayList<>();
-        for (Object o : (Object[]) result) {
-            Map<?, ?> m = (Map<?, ?>) o;
+        return structs(result, m -> {
             Forum forum = new Forum();
             forum.id = (String) m.get("id");
             forum.name = (String) m.get("name");
@@ -489,15 +493,12 @@
             forum.logoUrl = (String) m.get("logo_url");
             forum.isCategory = (Boolean) m.get("category");
             forum.hasNewPost = (Boolean) m.get("new_post");
-            forums.add(forum);
-        }
-        return forums;
+            return forum;
+        });
     }
 
     private static List<Topic> topics(Object result) {
-        List<Topic> topics = new ArrayList<>();
-        for (Object o : (Object[]) result) {
-            Map<?, ?> m = (Map<?, ?>) o;
+        return structs(result, m -> {
             Topic topic = new Topic();
             topic.topicId = (String) m.get("topic_id");
             topic.forumId = (String) m.get("forum_id");
@@ -519,21 +520,17 @@
             topic.isClosed = (Boolean) m.get("closed");
             topic.isSubscribed = (Boolean) m.get("subscribed");
             topic.hasNewPost = (Boolean) m.get("new_post");
-            topics.add(topic);
-        }
-        return topics;
+            return topic;
+        });
     }
 
     private static List<ForumMessage> messages(Object result) {
-        List<ForumMessage> messages = new ArrayList<>();
-        for (Object o : (Object[]) result) {
-            Map<?, ?> m = (Map<?, ?>) o;
+        return structs(result, m -> {
             ForumMessage message = new ForumMessage();
             message.authorName = (String) m.get("author_name");
             message.title = (String) m.get("title");
             message.content = (String) m.get("content");
-            messages.add(message);
-        }
-        return messages;
+            return message;
+        });
     }
 }
